Any touch with a second finger is treated as a pinch, so a screen showing a fixed-size image cannot opt out of zooming. Let callers switch pinch zoom off and on at runtime. It stays on by default, and a change must never disturb a gesture already under way.

In onTouchEvent, a pointer count above 1 is enough to set isInMultiTouch, and nothing a caller controls has a say in it. Once that flag is set, the gesture stays multi-touch until it is reset, so a screen that wants the same touch handling without zooming has no way to ask for that. The need is a public switch that feeds this one decision.

I gate the point where isInMultiTouch becomes true. Refusing the gesture in the scale listeners' begin callbacks would need the same test for both detector types, and the touch code would still classify the gesture as a pinch. Returning early from onTouchEvent would also stop isMoving from being updated, which a subclass probably can read. With the gate on the flag, a two-finger touch while zoom is off is simply never marked as multi-touch, and moves keep setting isMoving as they do for one finger.

The delicate case is a caller flipping the switch while fingers are down. Reading the setting on every event could abandon a pinch halfway or start one in the middle of a gesture. I therefore copy the setting when action 0 arrives and use that copy until the next down. Both values start as true, so a caller that never touches the switch gets the present classification. An event stream that reaches the view without a down keeps the previously copied value, which seems the least surprising choice.

Take a down followed by an event with pointer count 2. Today isInMultiTouch becomes true; with zoom switched off before the down, it stays false. If zoom is switched off between those two events, the count of 2 still sets it to true, and only the next down picks up the new setting. Tests should pin both sequences, the mirror case of switching on mid-gesture, and the untouched default.

@@ -28,6 +28,9 @@
   boolean isInMultiTouch = false;
   boolean isMoving = false;
   private GestureDetector.OnGestureListener mExternalListener;
+  private boolean mPinchZoomEnabled = true;
+  // Copy of mPinchZoomEnabled taken at ACTION_DOWN, so a gesture keeps one setting throughout.
+  private boolean mPinchZoomActive = true;
   /**
    * Holds either a ScaleGestureDetector or a CompatScaleDetector; the type is chosen once in the
    * constructor by SDK level, and each cast elsewhere repeats that same check.
@@ -101,9 +104,12 @@
     // Action 2 is ACTION_MOVE: a move seen before any second finger marks the gesture as moving.
     if ((paramMotionEvent.getAction() == 2) && (!this.isInMultiTouch))
       this.isMoving = true;
-    // Once more than one pointer is seen, the gesture stays multi-touch until the reset below
-    // clears it.
-    if (paramMotionEvent.getPointerCount() > 1)
+    // Action 0 is ACTION_DOWN: each new gesture picks up the current pinch zoom setting.
+    if (paramMotionEvent.getAction() == 0)
+      this.mPinchZoomActive = this.mPinchZoomEnabled;
+    // Once more than one pointer is seen with pinch zoom on, the gesture stays multi-touch until
+    // the reset below clears it. With pinch zoom off, extra fingers never make it multi-touch.
+    if ((this.mPinchZoomActive) && (paramMotionEvent.getPointerCount() > 1))
       this.isInMultiTouch = true;
     DrpLogger.log("AF/DRPCommon/ImageViewTouchEventsController", "onTouchEvent: action = " + paramMotionEvent.getAction() + ", isMoving = " + this.isMoving + ", isInMultiTouch = " + this.isInMultiTouch);
     DrpLogger.log("DRPGesture", "onTouchEvent: action = " + paramMotionEvent.getAction() + ", isMoving = " + this.isMoving + ", isInMultiTouch = " + this.isInMultiTouch);
@@ -149,6 +155,15 @@
     return super.onTouchEvent(paramMotionEvent);
   }
 
+  /**
+   * Turns pinch zoom on or off; it is on by default. A change applies from the next ACTION_DOWN,
+   * so a gesture already under way finishes with the setting it started with.
+   */
+  public void setPinchZoomEnabled(boolean paramBoolean)
+  {
+    this.mPinchZoomEnabled = paramBoolean;
+  }
+
   public void setExternalListener(GestureDetector.OnGestureListener paramOnGestureListener)
   {
     this.mExternalListener = paramOnGestureListener;
